The week pager always treats the sixth page as today: page titles are computed as five days before today up to the end of the list, and that offset is fixed inside the title code. A screen that wants a different layout, such as two past days and a few upcoming ones, cannot use this adapter without its weekday titles going wrong. Callers also have no way to ask which page is today or which date a page stands for. The number of days shown before today should be configurable, with today's behaviour kept as the default, and callers should be able to ask for today's page and for each page's date.

Today getPageTitle builds a Calendar from the default time zone, moves it by position - 5 days and maps DAY_OF_WEEK to a 周 title. The 5 is a bare literal, and it carries an assumption about how the caller built its list of ChannelProgramFragment pages: the sixth entry must be today. The adapter never checks that assumption and nothing else in it knows about it. The class comment ("counting from five days before today") and the inline comment ("Position 5 is today") both just restate the literal.

That ties the adapter to a single layout. The caller builds its pages from a days(channelId) list and passes it to the constructor, and can later replace items and call notifyDataSetChanged. If that list ever holds a different number of past days, the titles are off by however many days the layout differs by. Take a Wednesday and a list that starts two days back. Page 2 holds Wednesday's programmes, but the current code titles it with Wednesday minus 3 days, which gives 周日.

I want the offset to be a value on the adapter, with 5 as the default. The class already keeps its collaborators in public fields (items, channelId, refreshCountdown), and the caller already sets items and channelId directly before calling notifyDataSetChanged. So a public daysBeforeToday field fits the existing style, and the caller can change it the same way. A public constant, DEFAULT_DAYS_BEFORE_TODAY = 5, names the old literal. I also add a second constructor that takes the offset, and the existing three-argument constructor delegates to it with the default. The existing call site keeps compiling and keeps the same titles.

I considered working out the offset from the list, for example assuming today is always the last page or the middle page. I rejected that. The current layout (five days back, today at index 5, and a seventh page after it in the Wednesday example) is neither of those, and guessing would silently change titles for the one caller that exists. An explicit number the caller states is more honest about the contract.

Moving the calendar arithmetic into its own method, getPageDate(position), serves two needs. getPageTitle becomes a lookup on a date it is given, and callers get the actual date behind a page, for example to request programmes for that day or to show a full date somewhere. getPageDate keeps the same steps as before: Calendar.getInstance, setTimeZone(TimeZone.getDefault()), then add(Calendar.DATE, position - daysBeforeToday). With the default offset the dates and titles are exactly what they are now. On a Wednesday, position 0 is still the previous Friday and gets 周五, position 5 is 周三, and position 6 is 周四. It returns a new Calendar on every call, so callers can change it without affecting anything else.

The other gap is that nobody can ask which page is today. A screen that opens on today's programmes has to repeat the same 5 that getPageTitle hard-codes. I add getTodayPosition(), placed next to getCount() because it depends on the page count. It returns daysBeforeToday when that index lies within 0 to getCount() - 1, and -1 otherwise. That covers a list that ends before today, or an offset at least as large as the list. With seven pages and the default offset it returns 5. With seven pages and an offset of 7 it returns -1, and the titles still work because getPageDate simply runs up to the day before today.

For negative offsets I choose not to throw. A negative value means the first page is in the future (-1 means page 0 is tomorrow), and the calendar arithmetic handles that. getTodayPosition reports -1 in that case because today is not among the pages. Throwing would take away a legitimate "upcoming days only" layout, and nothing in the class needs the offset to be non-negative.

The change leaves getItemPosition, the refreshCountdown countdown, notifyDataSetChanged and the channel swap in instantiateItem untouched, since the offset has nothing to do with fragment lifecycle. A caller that changes daysBeforeToday at runtime should call notifyDataSetChanged as it already does after replacing items. The tab strip probably reads page titles again at that point, but that still has to be checked against how the caller wires up its tabs.

The comments must match the new behaviour. The class header now says the count starts a configurable number of days before today, five by default. The example in getPageTitle is reworded so that position daysBeforeToday is today and the Wednesday example is tied to the default. I keep the comment that DAY_OF_WEEK always hits one of the seven cases, because the switch is unchanged.

A test should pin down a few things. With the three-argument constructor, a fixed Wednesday gives 周五 at position 0 and 周三 at position 5, exactly as now. With an offset of 2, position 2 gives 周三 and position 0 gives 周一. getPageDate(daysBeforeToday) falls on the current date. getTodayPosition returns 5 for seven pages at the default, and -1 both for an offset equal to the page count and for a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of per-day channel program fragments and titles each page by weekday, counting from
- * five days before today. A shared countdown set by notifyDataSetChanged makes the next three
+ * a configurable number of days before today (five by default). A shared countdown set by
+ * notifyDataSetChanged makes the next three
  * getItemPosition calls report pages as gone. instantiateItem swaps any reused fragment whose
  * channel_id argument differs from this adapter's channel for the fragment in items at that
  * position.
@@ -33,9 +34,24 @@
     public int refreshCountdown;
     public FragmentManager fragmentManager;
     public int channelId;//频道id
+    /**
+     * Number of pages shown before today's page when none is given to the constructor.
+     */
+    public static final int DEFAULT_DAYS_BEFORE_TODAY = 5;
+    /**
+     * How many pages come before today's page: position daysBeforeToday is today, position 0 is
+     * that many days earlier. A negative value makes the first page a future day.
+     */
+    public int daysBeforeToday;
 
     public WeekPagerAdapter(FragmentManager fm, List<ChannelProgramFragment> items, int channelId) {
+        this(fm, items, channelId, DEFAULT_DAYS_BEFORE_TODAY);
+    }
+
+    public WeekPagerAdapter(FragmentManager fm, List<ChannelProgramFragment> items, int channelId,
+                            int daysBeforeToday) {
         super(fm);
+        this.daysBeforeToday = daysBeforeToday;
         this.items = items;
         this.fragmentManager = fm;
         this.channelId = channelId;
@@ -44,6 +60,17 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of today's page, or -1 when today falls outside the pages, for example
+     * when daysBeforeToday is negative or not smaller than getCount().
+     */
+    public int getTodayPosition() {
+        if (daysBeforeToday >= 0 && daysBeforeToday < getCount()) {
+            return daysBeforeToday;
+        }
+        return -1;
     }
 
     @Override
@@ -69,14 +96,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new Calendar set to the day shown at the given position, in the default time zone.
+     */
+    public Calendar getPageDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        // Position daysBeforeToday is today and position 0 is that many days earlier; for example,
+        // with the default of 5 on a Wednesday, position 0 lands on the previous Friday and
+        // position 6 on Thursday.
+        calendar.add(Calendar.DATE, position - daysBeforeToday);
+        return calendar;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        // Position 5 is today and position 0 is five days earlier; for example, on a Wednesday
-        // position 0 lands on the previous Friday and position 6 on Thursday.
-        calendar.add(Calendar.DATE, position - 5);
+        Calendar calendar = getPageDate(position);
         // DAY_OF_WEEK is always one of the seven cases, so the empty starting title is never
         // returned.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
